The payment requests screen always asks the server for the whole list because it sends the search text empty. Someone with many requests has no way to find one, for example by amount or bank, except by scrolling the grid. Please add a search box to the screen's action bar. Submitting a query should reload the list filtered by that text, and clearing or closing the box should bring back the full list. The active search should survive a reload after a complaint and a rotation. When a search matches nothing, the message should name the search.

Today `loadRequests` builds the request URL from the stored username and password, then adds a literal `&searchtext=` with nothing after it. The endpoint clearly takes a search parameter, but the fragment never fills it. Every load, whether from `onCreateView` or from a successful complaint result, fetches the unfiltered list. The javadoc on `loadRequests` even says outright that searchtext is sent empty. The gap is purely on the client side: nothing in the fragment lets the user supply a query.

The fragment has no layout of its own that I can safely add a field to. It inflates `fragment_two`, and I don't want to invent view ids in a resource. The action bar is the natural home for a search box, and it can be built entirely in code. I can call `setHasOptionsMenu(true)`, override `onCreateOptionsMenu`, add one item with `menu.add`, and give it an `android.widget.SearchView` as its action view. This needs only the platform classes `Menu`, `MenuInflater`, `MenuItem` and `SearchView`, plus the framework search icon. Everything else the fragment already depends on stays as it is. It probably relies on the host activity showing an action bar, which any activity hosting fragments with menus normally does.

The query needs a home that outlives a single load, so I keep it in a field, `searchText`, defaulting to an empty string that means no filter. `loadRequests` then appends `URLEncoder.encode(searchText,"UTF-8")` after `&searchtext=` instead of ending the string there. The parameter name and position stay exactly as they are, so the server sees the same shape of request it already accepts. With an empty search, the encoded value is empty and the URL is character for character what it is today.

Take a user who submits "HDFC 500". Today that is impossible and the URL ends in `&searchtext=`. With the field set, it ends in `&searchtext=HDFC+500`, because `URLEncoder` turns the space into a plus. Now take a user who never touches the box. `searchText` stays empty and the URL still ends in `&searchtext=`, so the existing behaviour is unchanged. A submitted query is trimmed first, so "  500 " is sent as `500`.

I deliberately reload only on submit, not on every keystroke in `onQueryTextChange`. Each load is a network call through `HttpRequestTask`, and it also replaces the adapter, which blanks the grid until the reply arrives. Firing that per character would flicker and flood the server. The one exception in `onQueryTextChange` is when the box becomes empty while a search is active. In that case I reset `searchText` and reload the full list. This one rule covers both the clear button and collapsing the box, because iconifying a `SearchView` clears its query and so reports an empty change. Typing and then deleting text without ever submitting does nothing, because `searchText` is still empty.

The search must survive two things. The first is a complaint round trip: `onActivityResult` calls `loadRequests` on `RESULT_OK`, and since the query now lives in a field, that reload keeps the filter without any further code. I only extend the comment there to say so. The second is a configuration change. I save `searchText` in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onCreateView`, so the first `loadRequests` after a rotation is already filtered. The odd `super.onCreate` call inside `onCreateView` invokes the base class, not this override, so the restore does not run twice.

The menu is rebuilt whenever the options menu is invalidated, so `onCreateOptionsMenu` has to show the current state. When `searchText` is non-empty, I expand the view, put the text back with `setQuery(searchText, false)` and clear focus so the keyboard does not pop up. I do all of this before attaching the listener, so restoring the text triggers no change callback and no extra load.

Searching makes a weakness in `loadRequests` much easier to hit. `parseRequests` appends into whatever the `requests` field holds when the reply arrives, not into the list that belonged to that load. If a user submits a second query before the first reply comes back, the older response would be parsed into the newer list, mixing results from two searches. I capture the list each call creates in a final local, `loadingInto`. In `onMessage`, a reply is ignored when that list is no longer the current `requests`.

Dropping a stale reply skips its `progressBar.setVisibility(View.GONE)`. That is fine, because the newer load set the bar visible and its own reply hides it. Skipping the parse also means a stale reply can't raise a misleading "No record(s) found" toast.

That toast is the last user-visible piece. When `nodeList` is empty and a search is active, the message now reads `No record(s) found for "HDFC 500"`. A user can then tell an empty search apart from an account with no requests. Without a search, the text stays exactly "No record(s) found" with the same `LENGTH_LONG` duration.

I considered putting the filter on the client by filtering `requests` locally inside the adapter. I rejected it because the server already has a search parameter that the code passes, and `TransactionAdapter` belongs to another file that I shouldn't reshape. Its constructor call and the `openComplain` callback it uses stay untouched. Row taps still open the complaint screen with the same `Type` and `Id` extras.

A test should pin down the following. With no search, the built URL is unchanged. A submitted query with spaces is trimmed and URL-encoded into `searchtext`. Clearing the box restores the unfiltered URL and reloads once. A `RESULT_OK` from the complaint screen reloads with the active query. The query survives a recreate through the saved state. A reply belonging to a superseded load neither adds rows nor shows a toast. An empty result under a search names the search in its message.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,13 @@
     private ProgressBar progressBar;
     View rootView;
     SharedPreferences prefs;
+
+    /**
+     * Text sent as searchtext with every load. Empty means the full list; it is kept across
+     * reloads and configuration changes so a filtered grid stays filtered.
+     */
+    private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     /**
      * Returns the first child text of the first descendant named tag, or an empty string when that
@@ -62,12 +73,13 @@
     /**
      * Each call replaces requests and the adapter, so the grid shows empty until the reply arrives
      * and a reload never duplicates rows. The adapter also receives this fragment, and searchtext
-     * is sent empty.
+     * carries the current search, empty when none is active.
      */
     private void loadRequests(){
         try {
-            String url = ApiConfig.baseUrl + "paymentreqlist.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null),"UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null),"UTF-8") + "&searchtext=";
+            String url = ApiConfig.baseUrl + "paymentreqlist.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null),"UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null),"UTF-8") + "&searchtext=" + URLEncoder.encode(searchText,"UTF-8");
             requests = new ArrayList<>();
+            final ArrayList<CustomerProfile> loadingInto = requests;
             adapter = new TransactionAdapter(getActivity(), R.layout.grid_item_layout6, requests, getActivity(),this);
             gridView.setAdapter(adapter);
 
@@ -75,6 +87,11 @@
             new HttpRequestTask(getActivity(), url, new ResponseCallback() {
                 @Override
                 public void onMessage(String response) {
+                    // A reply to an older load (for example a search submitted again before the
+                    // previous one answered) is dropped so it cannot mix rows into the newer list.
+                    if (loadingInto != requests) {
+                        return;
+                    }
                     int status = 1;
                     // parseRequests appends into the same requests list the adapter was built
                     // with, and updateItems then refreshes the grid from it.
@@ -150,6 +167,8 @@
                         requests.add(request);
                     }
                 }
+            } else if (searchText.length() > 0) {
+                Toast.makeText(getActivity(), "No record(s) found for \"" + searchText + "\"", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
             }
@@ -178,8 +197,8 @@
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
-        // Only RESULT_OK under this request code reloads; any other result leaves the grid as it
-        // is.
+        // Only RESULT_OK under this request code reloads, keeping the current search; any other
+        // result leaves the grid as it is.
         if (requestCode == complainRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 loadRequests();
@@ -190,6 +209,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Adds a search box to the action bar. Submitting a query reloads the list filtered by it, and
+     * clearing or closing the box reloads the full list.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search requests");
+        // Restore the active search before the listener is attached so it does not reload again.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchText = query.trim();
+                searchView.clearFocus();
+                loadRequests();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an emptied box reloads; typing alone waits for submit so each key press
+                // does not start a request.
+                if (newText.length() == 0 && searchText.length() > 0) {
+                    searchText = "";
+                    loadRequests();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
     }
 
     @Override
